The config, rules, countries and value set tests each run the wallet worker and the verifier worker and only then look at the stored data. If either worker reports success but saves nothing, the data left by the other one hides it and the test still passes. We want every one of these workers to be held to what it stores itself, while still checking that loading the same data a second time leaves the store right. The unreachable-backend test should also confirm that the failed loads left no keys and no rules behind.

Four tests in this class have the same shape. They run a wallet worker, assert `WorkInfo.State.SUCCEEDED`, run the matching verifier worker, assert the same state, and then read the store once. The header comment states this plainly: the store is read once both workers have finished. That single read proves that at least one of the two workers wrote the data, but it cannot say which one.

The state assertion does not close that gap. `SUCCEEDED` only says that the worker returned success, and a worker can do that after fetching nothing or after dropping what it fetched. The stored data is the real evidence, so each worker needs a read of the store that only its own work can satisfy.

The countries test shows the problem well. Suppose `WalletCountriesLoadWorker` returns success but inserts no rows. Today both state assertions hold, `VerifierCountriesLoadWorker` then writes TR, DE, FR and NL, and the single comparison passes. With a read directly after the wallet worker, the comparison gets an empty list where it expects those four codes, so the test fails at the right worker.

The opposite fault needs a different remedy. Suppose the wallet worker is fine and `VerifierCountriesLoadWorker` is the one that stores nothing. A second read after it still finds TR, DE, FR and NL, because the wallet worker put them there. So reading after each worker proves the wallet half only, and the verifier worker also has to run in a test where no wallet worker has run before it. In that test the same fault leaves an empty list, and the comparison fails.

I could split every test in two and drop the combined run, but that would lose something. Running the verifier worker over a store that the wallet worker has already filled is the only place where a repeated load is exercised. If that second load appended rows, the countries would come back as eight entries instead of four, and the list comparison would catch it. I therefore keep the combined tests, add the read between the two workers, and add one test per kind that runs the verifier worker alone.

Another option is to empty the store between the two workers. That is feasible for the Room data, but the config is read through `LocalConfigDataSource`, so it would need its own way of being cleared. It would also remove the repeated load that I want to keep. Separate tests are simpler and treat all four kinds alike.

The solo tests assume that each test begins with empty storage. Robolectric probably gives every test its own application data, but it is worth confirming that the base class does not change this. If data did survive between tests, a solo test would prove less than it claims, although it would not fail wrongly. They also assume that the wallet and verifier workers of one kind share a store, which is what the present header and the comment about what the workers saved both suggest.

Each stored-data check now has three callers: twice in the combined test and once in the solo test. Copying the expectations three times would invite them to drift apart, so each kind gets one private assertion function placed beside its tests. The expected values move into these functions unchanged: the config version is still 1.0.0, and the value sets are still disease-agent-targeted followed by covid-19-lab-result. The comments that explain the fresh `LocalConfigDataSource` and the order of the rule identifiers stay with the checks they describe.

The unreachable-backend test has a related gap. It asserts `ENQUEUED` for `VerifierLoadKeysWorker` and `WalletRulesLoadWorker` after `backend.after()`, but it never looks at what those attempts left in storage. A worker that saved a partial or blank row before giving up would pass today. After both state assertions I want to read the keys and the rules and expect an empty list from each. For example, one stray key row with an empty `kid` is accepted now, whereas the new comparison gets a list with one element where it expects none.

That means the key table is read in two tests, so the code that opens `AppDatabase` belongs in one helper. The present read closes the database through `also`, which is skipped if `getAll` throws. Since I am moving the read anyway, I put the close in a `finally` block. The keys test still gets every row after the database is closed, so its comparison against the Base64 text of the signer's kid works as it does today.

I limit the failure test to the two workers it already runs. Whether the config, countries and value set workers also ask for a retry when the backend is gone is probably true, but nothing here establishes it, and asserting it would be guessing at their behaviour. The aim of this work is to tie stored data to the worker responsible for it, and the two workers already in that test are enough to cover the failing side.

The header comment has to change, because it says the store is read only once both workers have finished. It should now explain that the combined test reads after each worker and that the verifier worker also runs alone, along with the reason. Without that reason, the solo tests look redundant and someone could reasonably fold them back into the combined ones. The existing test names stay as they are, and no new imports are needed. The cost is four more tests that each start the backend and run one worker, which seems a fair price for a failure that points at a single worker.

@@ -1,8 +1,9 @@
 /*
  * Runs each wallet and verifier loading worker through WorkManager against the local backend that
- * BackendRule starts, then opens the stores they write and checks the data. The wallet and
- * verifier workers for each kind of data run one after the other, and the store is read once both
- * have finished.
+ * BackendRule starts, then opens the stores they write and checks the data. For each kind of data
+ * that both a wallet and a verifier worker load, one test runs the two in turn and reads the store
+ * after each, and another runs the verifier worker alone, so that neither worker can pass only on
+ * data the other one wrote.
  */
 package com.calvotia.global
 
@@ -58,7 +59,19 @@
     @Test
     fun configWorkersStoreTheBackendConfig() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<WalletConfigsLoadingWorker>())
+        assertConfigStored()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierConfigsLoadingWorker>())
+        assertConfigStored()
+    }
+
+    @Test
+    fun verifierConfigsWorkerAloneStoresTheBackendConfig() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierConfigsLoadingWorker>())
+        assertConfigStored()
+    }
+
+    /** Checks that the stored config is the one the backend serves. */
+    private fun assertConfigStored() {
         // A fresh LocalConfigDataSource reads back what the workers saved, so the check passes
         // only if the config was written to storage.
         assertEquals("1.0.0", LocalConfigDataSource(app, jacksonObjectMapper()).getConfig().minVersion)
@@ -67,7 +80,19 @@
     @Test
     fun rulesWorkersStoreTheBackendRules() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<WalletRulesLoadWorker>())
+        assertRulesStored()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierRulesLoadWorker>())
+        assertRulesStored()
+    }
+
+    @Test
+    fun verifierRulesWorkerAloneStoresTheBackendRules() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierRulesLoadWorker>())
+        assertRulesStored()
+    }
+
+    /** Checks that the store holds each backend rule once. */
+    private fun assertRulesStored() {
         val rules = engine { DefaultRulesLocalDataSource(it.rulesDao()).getRules() }
         // The identifiers come back in the order the store returns them, and this list compares
         // that order too.
@@ -77,14 +102,38 @@
     @Test
     fun countriesWorkersStoreTheBackendCountries() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<WalletCountriesLoadWorker>())
+        assertCountriesStored()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierCountriesLoadWorker>())
+        assertCountriesStored()
+    }
+
+    @Test
+    fun verifierCountriesWorkerAloneStoresTheBackendCountries() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierCountriesLoadWorker>())
+        assertCountriesStored()
+    }
+
+    /** Checks that the store holds each backend country once. */
+    private fun assertCountriesStored() {
         assertEquals(listOf("TR", "DE", "FR", "NL"), engine { DefaultCountriesLocalDataSource(it.countriesDao()).getCountries() })
     }
 
     @Test
     fun valueSetsWorkersStoreTheBackendValueSets() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<WalletValueSetsLoadWorker>())
+        assertValueSetsStored()
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierValueSetsLoadWorker>())
+        assertValueSetsStored()
+    }
+
+    @Test
+    fun verifierValueSetsWorkerAloneStoresTheBackendValueSets() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierValueSetsLoadWorker>())
+        assertValueSetsStored()
+    }
+
+    /** Checks that the store holds each backend value set once, with its values. */
+    private fun assertValueSetsStored() {
         val valueSets = engine { DefaultValueSetsLocalDataSource(it.valueSetsDao()).getValueSets() }
         assertEquals(listOf("disease-agent-targeted", "covid-19-lab-result"), valueSets.map { it.valueSetId })
         // valueSetValues is a JSON tree: the first set's entry keyed 840539006 must have display
@@ -95,9 +144,7 @@
     @Test
     fun keysWorkerStoresTheSignerCertificatesEncryptedByKid() {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker<VerifierLoadKeysWorker>())
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "verifier").allowMainThreadQueries().build()
-        // The verifier database is closed right after the read, before the checks run.
-        val keys = db.keyDao().getAll().also { db.close() }
+        val keys = storedKeys()
         // The kid column holds the Base64 text of the signer's 8-byte kid.
         assertEquals(listOf(Base64.getEncoder().encodeToString(Hc1Codes.signerKid)), keys.map { it.kid })
         // The certificate's own Base64 is not stored; a few letters of it may turn up by chance.
@@ -112,5 +159,21 @@
         backend.after()
         assertEquals(WorkInfo.State.ENQUEUED, runWorker<VerifierLoadKeysWorker>())
         assertEquals(WorkInfo.State.ENQUEUED, runWorker<WalletRulesLoadWorker>())
+        // The failed attempts must leave nothing behind in either store.
+        assertEquals(emptyList<String>(), storedKeys().map { it.kid })
+        assertEquals(emptyList<String>(), engine { DefaultRulesLocalDataSource(it.rulesDao()).getRules() }.map { it.identifier })
     }
+
+    /**
+     * Reads every stored key. The verifier database is closed right after the read, before any
+     * check runs, and also when the read throws.
+     */
+    private fun storedKeys() =
+        Room.databaseBuilder(app, AppDatabase::class.java, "verifier").allowMainThreadQueries().build().let { db ->
+            try {
+                db.keyDao().getAll()
+            } finally {
+                db.close()
+            }
+        }
 }
